A swipe on the keyboard container only counts when the touch begins in the lowest quarter of its height, and that limit is fixed. Layouts with short or differently arranged areas need a larger start zone, or no swiping at all. Let the owner of a container choose the zone in quarters of the height, from none to all, rejecting other values. Containers left alone must behave as today.

The check at the top of onDirection compares touchStartY minus top with height / 4 * 3 and returns false when the touch began above that line. The three quarters are written straight into the expression, so every container has the same start zone whatever area it holds. On a short area the lowest quarter is a thin strip that is easy to miss, and an owner that wants no swiping has no way to say so here. LayoutContainer creates its KeyboardContainer with only a context and hands it out through getSecondaryContainer, so a setter on the container suits the way it is already reached, and the constructor can stay as it is.

I express the option as a whole number of quarters instead of a float ratio. The existing arithmetic divides first and multiplies afterwards, and height is probably an int, so a height of 202 gives 50 * 3 = 150. A ratio of 0.75 would give 151.5, and a touch 151 below the top, accepted now, would be refused. With height / 4 * (4 - swipeStartQuarters) and a default of 1, the expression reduces to exactly the present one, so containers that never call the setter keep their boundary to the pixel.

Take a container with top 100 and height 200. The line sits at 150, so a touch starting at y 210 has an offset of 110 and onDirection returns false. With two quarters chosen the line moves to 100, 110 is no longer below it, and the swipe gets past the check. With the default of one quarter the same touch is still refused. With four quarters the line is 0, so any touch that starts at or below the container's top passes.

Zero needs its own branch. Putting it through the formula gives height / 4 * 4, which for an integer height of 202 is 200, and a touch with an offset of 201 would slip through although swiping is meant to be off. Returning false before the comparison closes that gap and makes the meaning plain. Values below 0 or above 4 have no sensible reading, so the setter throws IllegalArgumentException; clamping them quietly would hide a mistake in the layout code. The comment about the lowest quarter would become false, so it has to speak of the chosen number of quarters. I also add a getter so that an owner can read the current setting.

A test should pin the default boundary first, with a height that does not divide by four, at offsets 149 and 150 for height 202. After that it should cover two quarters on both sides of the new line, four quarters with a touch at the very top, zero with a touch in the last pixels, and the exception for -1 and 5. The value is read each time onDirection runs, so a change made between two swipes applies to the next one.

@@ -32,6 +32,11 @@
 	 * The ACTION_DOWN y coordinate, kept for onDirection.
 	 */
 	private float touchStartY;
+	/**
+	 * How many quarters of the height, counted from the bottom, accept the start of a swipe; 0
+	 * turns swipes off.
+	 */
+	private int swipeStartQuarters = 1;
 	private SwipeGestureListener gestureHandler;
 	private GestureDetector gestureDetector;
 
@@ -43,11 +48,36 @@
 		gestureDetector = new GestureDetector(context, gestureHandler);
 	}
 
+	/**
+	 * Sets how much of the container accepts the start of a swipe, in quarters of the height
+	 * counted from the bottom. The default is 1, the lowest quarter.
+	 *
+	 * @param quarters 0 ignores every swipe, 4 accepts a start at any height
+	 */
+	public void setSwipeStartQuarters(int quarters)
+	{
+		if (quarters < 0 || quarters > 4)
+		{
+			throw new IllegalArgumentException("quarters must be between 0 and 4: " + quarters);
+		}
+		swipeStartQuarters = quarters;
+	}
+
+	public int getSwipeStartQuarters()
+	{
+		return swipeStartQuarters;
+	}
+
 	@Override
 	public boolean onDirection(int direction)
 	{
-        // only swipes starting in the lowest quarter are handled
-        if ((this.touchStartY - this.top < this.height / 4 * 3)) {
+        // checked apart, since the rounded height below could let the last pixels through
+        if (this.swipeStartQuarters == 0) {
+            return false;
+        }
+
+        // only swipes starting in the lowest swipeStartQuarters quarters are handled
+        if ((this.touchStartY - this.top < this.height / 4 * (4 - this.swipeStartQuarters))) {
             return false;
         }
 
